The face blend tests only ever set the two eye flags together, and they check just one flag on its own: the mouth. A blend that mixed up the left and right eye, let the nose flag spill into the eye boxes, or touched the given face with every flag off would still pass. The second eye box is never checked at all, and only the output width is. Each feature flag should be shown to blend exactly its own UpdateFaceData box, with no flags leaving the face as A had it and the full 480x640 size kept.

The test class drives the native blend through a `blend` helper that takes one `eyes` boolean and passes it twice to `FaceBlend.BlendImagesWrapper`, once for each eye flag. So no test can set one eye flag without the other. The flag rule stated in the header comment ("the feature flags choose which boxes take B's pixels") is checked only through the mouth flag. That check lives in `givenRectsBlendUpdateFaceDataBoxesAndFlagsChooseThem`, which asserts that the mouth box changes and the eye1 and nose boxes stay below 0.5.

That leaves real holes. The eye2 box that `UpdateFaceData` fills is never compared with A, even in the mouth-only case. The eye flags, the nose flag and the all-off case are never exercised alone. The first test checks `c.getWidth()` against 480 but never the height, although its own comment says the output keeps the 480x640 working size. If the native side wired the second eye flag to the first box, or mapped the nose flag onto the mouth box, the current cases would stay green.

I keep the existing five-argument `blend` so the current tests read as they do. I add a second overload that takes `eye1`, `eye2`, `nose` and `mouth` separately, and the old one delegates to it with `eyes, eyes`. The two overloads differ in arity, six booleans-plus-rects against five, so `blend(false, false, true, face, ...)` still resolves to the old form. I take the order of the two eye arguments to `BlendImagesWrapper` to be eye1 then eye2, matching the order `UpdateFaceData` fills its out-parameters. That is probably right given how the wrapper is called today, and the new test pins it down either way.

To avoid repeating the four `new FaceRect()` lines and the `UpdateFaceData` call in every case, I add a small static `featureBoxes(FaceRect face)`. It returns the four boxes already turned into `Rect`s through `toRect`, in the order eye1, eye2, nose, mouth. That order lines up with the flag positions in the new `blend`, so one index can select both the flag to set and the box that must change.

The main new case loops `i` over the four boxes. It calls `blend(i == 0, i == 1, i == 2, i == 3, face, rect(100, 380, 240, 240))` and then checks every box `j`: above 1 when `i == j`, below 0.5 otherwise. It uses the same thresholds the mouth case already uses, so nothing gets looser. Each assertion carries a message naming the flag and the box, so a failure says which pair broke.

The second new case sets no flags at all, with the same given rects. The whole face box, which `toRect` turns from (100,380,240,240) into (100,380,340,620), must stay within 0.5 of A, and so must each feature box, and the output must still be 480 by 640. This matches what the header already promises for a face-less picture: nothing to take from B means A comes back.

The two small sharpenings follow the same purpose. The first test also asserts a height of 640. The mouth-only test also asserts that the eye2 box stays below 0.5, because it fills eye2 and then never looks at it. Neither drops or weakens an existing check.

Take the case where the native blend applied the first eye flag to both eye boxes. Today `blend(true, true, true, null, null)` and the mouth-only case both pass, because the eyes are always set together and eye2 is never measured. Under the new loop, `i == 0` sets only eye1, the eye2 box differs from A by more than 0.5, and the assertion "flag 0 box 1" fails.

A second case is a blend that ignored the flags whenever rects are given. The mouth-only case would still catch a blended eye1 or nose. But in the all-off case the region (100,380)-(340,620) would now differ by more than 0.5, while today no test looks at that.

One edge case needs care. The loop assumes the four feature boxes from `UpdateFaceData` do not overlap, otherwise blending one would raise the difference in a neighbour. The existing mouth case already requires the mouth box to be apart from eye1 and nose. The eye and nose boxes are probably apart too, but the loop now states that as a rule, which is what the header intends. Since FaceC.jpg is overwritten on each call, the loop decodes a fresh bitmap every pass and compares it with one `faceAScaled()` taken up front.

The header comment gets a short addition saying each flag works on its own and that no flags leave the face as A had it, so the comment still describes the whole class. No other files are touched. `TestFaces`, `FaceBlend` and `FaceRect` are used only in the ways the class already uses them, and `Rect` and `BitmapFactory` are already imported.

@@ -2,7 +2,8 @@
  * Runs the native blend on the face pair from TestFaces and compares FaceC.jpg with face A region
  * by region. Null rects leave finding the faces to detection. Given rects, with boxes from
  * UpdateFaceData, fix the exact feature areas, and the feature flags choose which boxes take B's
- * pixels. A picture without a face must come back unchanged.
+ * pixels: each flag blends its own box and no other, and with no flag set the face stays as in A.
+ * A picture without a face must come back unchanged.
  */
 package obg1.FaceBlender;
 
@@ -39,8 +40,16 @@
 	 * eyes sets both eye flags; the result is read back from FaceC.jpg.
 	 */
 	private Bitmap blend(boolean eyes, boolean nose, boolean mouth, FaceRect faceA, FaceRect faceB) {
+		return blend(eyes, eyes, nose, mouth, faceA, faceB);
+	}
+
+	/**
+	 * Sets each of the four feature flags on its own; the result is read back from FaceC.jpg.
+	 */
+	private Bitmap blend(boolean eye1, boolean eye2, boolean nose, boolean mouth, FaceRect faceA,
+			FaceRect faceB) {
 		FaceBlend.BlendImagesWrapper(RuntimeEnvironment.getApplication(), m_FaceA, m_FaceB, m_FaceC,
-				eyes, eyes, nose, mouth, faceA, faceB);
+				eye1, eye2, nose, mouth, faceA, faceB);
 		return BitmapFactory.decodeFile(m_FaceC);
 	}
 
@@ -61,12 +70,22 @@
 		return new Rect(r.x, r.y, r.x + r.w, r.y + r.h);
 	}
 
+	/**
+	 * The feature boxes UpdateFaceData gives for face, in the order eye1, eye2, nose, mouth.
+	 */
+	private static Rect[] featureBoxes(FaceRect face) {
+		FaceRect eye1 = new FaceRect(), eye2 = new FaceRect(), nose = new FaceRect(), mouth = new FaceRect();
+		FaceBlend.UpdateFaceData(face, eye1, eye2, nose, mouth);
+		return new Rect[] { toRect(eye1), toRect(eye2), toRect(nose), toRect(mouth) };
+	}
+
 	@Test
 	public void detectedFacesGetBsFeaturesAndKeepTheRestOfA() {
 		Bitmap c = blend(true, true, true, null, null);
 		Bitmap a = TestFaces.faceAScaled();
 		// The output keeps the 480x640 working size.
 		assertEquals(480, c.getWidth());
+		assertEquals(640, c.getHeight());
 		// Mona's face lies within x 140..290, y 90..230 at this size.
 		assertTrue(TestFaces.difference(a, c, new Rect(140, 90, 290, 230)) > 1);
 		// From y 300 down, the image must stay close to A: only the face region changes.
@@ -85,6 +104,7 @@
 		Bitmap a = TestFaces.faceAScaled();
 		assertTrue(TestFaces.difference(a, c, toRect(mouth)) > 1);
 		assertTrue(TestFaces.difference(a, c, toRect(eye1)) < 0.5);
+		assertTrue(TestFaces.difference(a, c, toRect(eye2)) < 0.5);
 		assertTrue(TestFaces.difference(a, c, toRect(nose)) < 0.5);
 		// The face that detection would find is left alone.
 		assertTrue(TestFaces.difference(a, c, new Rect(140, 90, 290, 230)) < 0.5);
@@ -99,4 +119,37 @@
 		// A plain orange picture has no face; a difference under 1 allows a small pixel drift.
 		assertTrue(TestFaces.difference(plain, c, new Rect(0, 0, 480, 640)) < 1);
 	}
+
+	@Test
+	public void eachFeatureFlagBlendsOnlyItsOwnBox() {
+		FaceRect face = rect(100, 380, 240, 240);
+		Rect[] boxes = featureBoxes(face);
+		Bitmap a = TestFaces.faceAScaled();
+		for (int i = 0; i < boxes.length; i++) {
+			// Exactly one of eye1, eye2, nose and mouth is set, in the order of the boxes.
+			Bitmap c = blend(i == 0, i == 1, i == 2, i == 3, face, rect(100, 380, 240, 240));
+			for (int j = 0; j < boxes.length; j++) {
+				double d = TestFaces.difference(a, c, boxes[j]);
+				if (i == j) {
+					assertTrue("flag " + i + " box " + j, d > 1);
+				} else {
+					assertTrue("flag " + i + " box " + j, d < 0.5);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void noFeatureFlagsLeaveTheGivenFaceAlone() {
+		FaceRect face = rect(100, 380, 240, 240);
+		Bitmap c = blend(false, false, false, face, rect(100, 380, 240, 240));
+		Bitmap a = TestFaces.faceAScaled();
+		assertEquals(480, c.getWidth());
+		assertEquals(640, c.getHeight());
+		// With nothing to take from B, the whole given face stays as in A.
+		assertTrue(TestFaces.difference(a, c, toRect(face)) < 0.5);
+		for (Rect box : featureBoxes(face)) {
+			assertTrue(TestFaces.difference(a, c, box) < 0.5);
+		}
+	}
 }
